The playlist status is polled often from the activity through getStatus and the is... helpers. Every poll goes back to SharedPreferences and turns the stored name back into a PlaylistStatus. On the writing side, every status change is committed to disk synchronously, so each job waits on the disk several times. That includes writing SAVING twice in a row on a plain save.

Polls should be cheap in-process reads that still see the newest status at once. Jobs should stop paying for redundant or purely transient disk writes. Outcome statuses must still be on disk before their broadcast goes out, and a fresh process must still read back the last stored status.

Today setStatus does three things on every call. It assigns the volatile instance field, fetches the SharedPreferences, and commits the status name through the editor. getStatus does the reverse on every call: it fetches the same SharedPreferences, checks contains, reads the string and runs PlaylistStatus.valueOf on it. Nothing in between remembers the answer. The status changes only a handful of times per job, but the activity asks for it over and over through isLoadingOrExpanding, isExpanding, getStatus and isSavingOrExpanding. Each of those questions goes through the preference lookup, the map read and the name parse, even when nothing has changed since the last one.

The write side has its own waste. commit is synchronous, so the worker thread blocks on the disk for every transition. That includes LOADING, EXPANDING and SAVING, which only mark work in progress and are replaced within the same job. An expand with save-after-expanding writes EXPANDING, EXPANDED, SAVING and SAVED as four synchronous commits. A plain ACTION_SAVE is worse. onHandleIntent sets SAVING, and savePlaylist sets SAVING again before writing, so with valid input the same value is committed twice, then SAVED a third time.

Readers and the writer live in one process. The activity hands playlists over through setCurrentPlaylist and getCurrentPlaylist, which only works if both sides share the static currentPlaylist. A MODE_PRIVATE SharedPreferences object is also cached in memory per process and is not reloaded from disk on later reads, so the present design already relies on a single process. That makes an in-process copy of the status the natural fast path for polls. The copy is the value this class itself publishes, and it is kept next to the place where it is written.

The copy has to be static, because getStatus is static and its callers need no running service. I use an AtomicReference rather than a plain volatile field. The reason is one race: the first getStatus in a process reads the preference and wants to seed the copy, while the worker may publish a new status at the same moment. With a plain field, a slow reader could overwrite a newer value with the old stored one. With compareAndSet from null, the reader seeds the copy only if nobody has published yet. If the seed loses, getStatus returns the published value instead of its own older read. AtomicReference is in the standard library, so the only cost is one import.

In setStatus, the copy is updated with getAndSet before the preference is touched. A poll that arrives while the preference is being written therefore already sees the new value. Today such a poll would read the old value until commit had updated the in-memory map, so the new order can only answer sooner. getAndSet also hands back the previous status, which makes redundant writes easy to drop. If the previous value equals the new one, the preference already holds that name, either because this process wrote it or because getStatus seeded the copy from it, and the write is skipped. The instance field is still assigned first, so onDestroy and broadcastError keep working from the same status as before.

The choice between apply and commit follows what each status means. LOADING, EXPANDING and SAVING are always followed within the same job by an outcome. The load path ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. The expand path ends in EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING. A save ends in SAVED or ERROR_SAVING. For those transient statuses I use apply. It updates the in-memory map at once and writes to disk in the background, so the worker no longer waits. Outcome statuses keep commit, so the result is on disk before the broadcast that follows it goes out, and a later process can read it back. A commit after an apply writes the whole current map and orders itself after the pending write, so the disk ends on the outcome. A small private static helper decides which statuses count as in progress, which keeps setStatus readable.

I considered using apply for everything. The outcome statuses are the ones another launch of the app reads back, for instance to see STALE or NOT_FOUND. Making those asynchronous would trade durability for very little. I also considered keeping a SharedPreferences reference in a field. The platform already caches that object, and it would not remove the parse on the read side, which is the part that runs repeatedly.

Take the plain save with a valid current playlist and filename. Today the worker commits "SAVING", commits "SAVING" again, then commits "SAVED". That is three synchronous writes, and every poll in between runs contains, getString and valueOf. With the new lines, the first SAVING is published to the copy and handed to apply. The second SAVING finds getAndSet returning SAVING and returns before touching the preference. SAVED is published and committed. That leaves one synchronous write instead of three, and the polls are plain atomic reads returning SAVING and then SAVED.

Take a poll in a fresh process where an earlier run stored "STALE" and no job has run yet. Today getStatus reads the preference and returns STALE on every call. With the new lines, the first call reads the preference the same way, gets STALE, seeds the copy and returns STALE. Later calls return STALE from the copy without touching the preference. When a load job then sets LOADING, the copy switches at once and polls see LOADING.

If nothing is stored yet, getStatus returns UNKNOWN as before and seeds the copy with UNKNOWN. No job ever sets UNKNOWN, so the first real setStatus still finds a different previous value and writes. If the stored name matches no constant, valueOf still throws IllegalArgumentException before anything is seeded. The call behaves exactly as today and keeps throwing until a job publishes a real status. I keep that comment and reword the javadoc of getStatus. It no longer reads only the preference, although it still never reads the instance field and still needs no running service.

Several comments become false or incomplete and need mending. The class header says setStatus writes to SharedPreferences for polling; it should say that it also publishes the in-process copy. The comment in setStatus about commit making the new value visible to getStatus goes, because visibility now comes from the copy. The ACTION_SAVE branch and the SAVING line in savePlaylist each get a note that the repeated SAVING costs no write. No stored format changes: the key is still STATUS, and the value is still the enum name.

Tests should pin down several things. After setStatus, getStatus returns the new value immediately. A repeated identical status leaves the stored preference untouched. After any complete job, the stored preference holds the outcome name, not an in-progress one. In a fresh process, getStatus returns the stored name, and UNKNOWN when none is stored. A bad stored name still raises IllegalArgumentException. A concurrency test should also check that a seeding getStatus racing with setStatus never leaves the copy holding the older value.

@@ -1,8 +1,9 @@
 /*
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread,
  * selected by intent actions that share ACTION_PREFIX. Each job records its progress as a
- * PlaylistStatus, which setStatus also writes to SharedPreferences so other components can poll it
- * through getStatus and the is... helpers, and each job reports its outcome as a local broadcast.
+ * PlaylistStatus, which setStatus publishes to an in-process copy and writes to SharedPreferences
+ * so other components can poll it cheaply through getStatus and the is... helpers, and each job
+ * reports its outcome as a local broadcast.
  * A loaded or expanded playlist becomes the static currentPlaylist and is handed to AudioService.
  * Expansion starts from whatever currentPlaylist holds, so a load or setCurrentPlaylist must come
  * first. A cancel intent is caught in onStartCommand on the main thread and marks the running
@@ -24,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class Audio239943_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.dalvitix.dev18.hebrewaudiobible.Audio239943.PlaylistManager.";
@@ -65,6 +67,15 @@
      * and is shared with the static accessors below.
      */
     private static Playlist currentPlaylist;
+    
+    /**
+     * In-process copy of the status last published by setStatus or read back by getStatus. The
+     * status is polled repeatedly from other components, so polls answer from this copy instead of
+     * going back to SharedPreferences and parsing the stored name on every call. It is static so
+     * that callers need no running service, and it stays null until the first setStatus or
+     * getStatus in this process.
+     */
+    private static final AtomicReference<PlaylistStatus> publishedStatus = new AtomicReference<PlaylistStatus>();
 
     public Audio239943_PlaylistManager() {
         super("Audio239943_PlaylistManager");
@@ -282,7 +293,8 @@
             } else if (ACTION_SAVE.equals(action)) {
             	setStatus(PlaylistStatus.SAVING);
                 // currentPlaylist may be null here; savePlaylist then reports ERROR_SAVING rather
-                // than writing.
+                // than writing. When it does write, it sets SAVING again, which setStatus skips
+                // because that status is already published.
                 savePlaylist(currentPlaylist,intent.getStringExtra("com.dalvitix.dev18.hebrewaudiobible.PlaylistManager.extra.FILENAME"));
             	return;
             } else if (ACTION_CANCEL.equals(action)) {
@@ -338,7 +350,8 @@
     private void savePlaylist(Playlist playlist, String filename) {
         if ((playlist != null) && (filename != null) && !"".equals(filename)) {
         	// Setting SAVING here also covers the expand-then-save path, and it keeps onDestroy
-        	// from cancelling this writer.
+        	// from cancelling this writer. On the plain save path SAVING is already published, so
+        	// this call writes nothing.
         	setStatus(PlaylistStatus.SAVING);
         	// A new loader is built around the playlist for writing; it replaces any loader left
         	// over from an earlier load.
@@ -370,23 +383,50 @@
 
     private void setStatus(PlaylistStatus status) {
     	this.status = status;
+    	// The in-process copy is updated first, so a poll made while the preference is being
+    	// written already sees the new value. A status equal to the one already published is
+    	// already stored, so it needs no second write.
+    	final PlaylistStatus previous = publishedStatus.getAndSet(status);
+    	if (previous == status) {
+    		return;
+    	}
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
 	        SharedPreferences.Editor editor = settings.edit();
 	        if (editor != null) {
 	            editor.putString(PREFS_PREF_STATUS,status.name());
-	            // commit writes synchronously, so a getStatus call made after this returns reads
-	            // the new value.
-	            editor.commit();
+	            if (isInProgress(status)) {
+	            	// An in-progress status is always followed within the same job by an outcome
+	            	// status, so it is handed to apply and the worker does not wait on the disk.
+	            	editor.apply();
+	            } else {
+	            	// An outcome status is committed synchronously, so it is on disk before the
+	            	// job broadcasts its result and a later process can read it back.
+	            	editor.commit();
+	            }
 	        }
         }
     }
     
     /**
-     * This reads only the stored preference, never the instance field, so callers need no running
-     * service; before any job has run it returns UNKNOWN.
+     * LOADING, EXPANDING and SAVING mark a job still under way; every other status a job sets is
+     * an outcome.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+    	return (status == PlaylistStatus.LOADING) || (status == PlaylistStatus.EXPANDING) || (status == PlaylistStatus.SAVING);
+    }
+    
+    /**
+     * This never reads the instance field, so callers need no running service. Within a process
+     * the answer comes from the copy that setStatus publishes, so repeated polls touch neither
+     * SharedPreferences nor Enum.valueOf; only a call made before anything is published reads the
+     * stored preference, and with nothing stored it returns UNKNOWN.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
+    	final PlaylistStatus published = publishedStatus.get();
+    	if (published != null) {
+    		return published;
+    	}
     	PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences settings = contextWrapper.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         if (settings != null) {
@@ -395,6 +435,11 @@
         		// PlaylistStatus constant.
         		status = PlaylistStatus.valueOf(settings.getString(PREFS_PREF_STATUS,PlaylistStatus.UNKNOWN.name()));
         	}
+        }
+        // The value read seeds the copy only if nothing was published meanwhile; otherwise a
+        // status set by a running job while this read was under way is newer and wins.
+        if (!publishedStatus.compareAndSet(null,status)) {
+        	return publishedStatus.get();
         }
         return status;
 	}
